Ivelia's story scenes are cut into timed camera segments, and each shot reports which segment it belongs to. There is no way to ask when a segment starts, when the next one begins, or how many a scene has. The boundary ticks exist only as literals inside the shot curves. The playback client needs this to jump to the next shot when a player skips, or to line effects up with a cut. Please expose each scene's cut timing from the story definition. The existing shots must keep their exact current values.

Today `shot(int scene, float tick)` picks a segment by comparing the tick against hard-coded floats: 47 and 93 for AWAKEN, 54 and 109 for DEFEAT, and 42, 92 and 154 for everything else. It then divides by the segment's length, also written out by hand as 42, 47, 46, 49, 50, 54, 55, 59, 62 or 66. Each returned `Shot` carries a `cut` index, so a caller can tell which segment it is in. But nothing tells it where that segment started or where the next one begins. Any caller that wants to skip ahead to the next shot would have to copy those literals. A second copy would drift from the curves the first time someone retimes a scene.

The fix is to make the boundaries data and have both the curves and the new queries read that data. I keep one private float table per scene. It holds each cut's start tick followed by the scene's end: {0, 42, 92, 154, 220} for INTRO, {0, 47, 93, 142} for AWAKEN and {0, 54, 109, 168} for DEFEAT. A private `cuts(scene)` selects the table. A private `part(c, i, tick)` computes a segment's local progress as (tick - c[i]) / (c[i + 1] - c[i]). `shot` keeps its shape, its branches and all its easing arithmetic. Only the comparisons and divisors come from the table.

I considered leaving `shot` untouched and adding a separate table for the public queries alone. That keeps the duplication the task complains about, so I reject it. Rewriting `shot` as a fully generic table of start and end values is also possible. It would be a much larger change, though, and the per-segment formulas differ too much in shape for that to read better than what is there. Sharing only the boundaries is the smallest step that gives one source of truth.

The rewritten curves must produce identical floats. Every boundary is a small whole number, so the differences in the table are exact. For example, AWAKEN's second segment divides by 93f - 47f, which is exactly 46f as before. The first segment's (tick - 0f) / 47f equals tick / 47f. The final segments use the stored end: 142 - 93 = 49, 168 - 109 = 59 and 220 - 154 = 66, matching the old divisors. INTRO tick 100 still falls in cut 2 with progress (100 - 92) / 62, about 0.13, under both versions. The playback client calls `shot(packet.kind(), age)`, and it gets exactly what it gets now.

The public side is three methods. `cutCount(scene)` is the table length minus one, so INTRO gives 4 and AWAKEN and DEFEAT give 3. `cutStart(scene, cut)` returns the start tick of a cut, with the index clamped into the valid range: `cutStart(INTRO, 2)` is 92, and a negative index gives 0. `nextCut(scene, tick)` returns the start of the cut after the one holding the tick. In the final segment, or past it, it returns the stored end. INTRO tick 100 gives 154, and DEFEAT tick 120 gives 168.

HARBOR and unknown ids are the awkward case. `shot` already sends them down the INTRO branch, so their reported `cut` values follow INTRO's boundaries. The new queries must agree with that, or a skip would land mid-segment. They therefore use INTRO's table too. As a result, HARBOR tick 160 gives a `nextCut` of 220, beyond HARBOR's own duration of 184. I document that rather than invent HARBOR cuts, because the HARBOR camera is probably driven by the client's own 70/55/59-tick easing, and retiming `shot` for it would change what the client receives. The client already clamps its playback age to the scene duration, so a too-late target is harmless there.

Besides the new members, the class header comment and the `shot` comment should say that cut start ticks are now available and shared with the curves. `duration()` keeps its switch. The end values in the tables match it for the three scenes that have tables.

A test should pin `shot` for every scene at each boundary and one tick either side, compared against the current literal formulas. It should check `cutStart` and `nextCut` against each other for every cut: `nextCut` at `cutStart(s, i)` equals `cutStart(s, i + 1)`, and `shot(s, cutStart(s, i)).cut()` equals i. It should also cover the clamping of out-of-range cut indices and the HARBOR fall-through to INTRO's boundaries.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed script for four story scenes, identified by int ids. It gives each scene's
- * length, an action code and a camera shot that depends on the tick. It also gives fade, title and
- * flash overlay strengths for each tick. Every curve runs its progress through
+ * length, an action code, a camera shot that depends on the tick and the tick at which each camera
+ * cut begins. It also gives fade, title and flash overlay strengths for each tick. Every curve runs
+ * its progress through
  * WelveniaIveliaPatterns.ease, and the one-argument overloads assume the INTRO scene.
  */
 package org.welvenia.welvenia;
@@ -23,6 +24,10 @@
      */
     public static int action(int scene) { return switch (scene) { case INTRO -> 4; case AWAKEN -> 5; case DEFEAT -> 7; default -> -1; }; }
     public static float ease(float v) { return (float) WelveniaIveliaPatterns.ease(v); }
+    /** Camera cut boundaries per scene: each cut's start tick, followed by the scene's end tick. */
+    private static final float[] INTRO_CUTS = {0, 42, 92, 154, 220}, AWAKEN_CUTS = {0, 47, 93, 142}, DEFEAT_CUTS = {0, 54, 109, 168};
+    private static float[] cuts(int scene) { return scene == AWAKEN ? AWAKEN_CUTS : scene == DEFEAT ? DEFEAT_CUTS : INTRO_CUTS; }
+    private static float part(float[] c, int i, float tick) { return (tick - c[i]) / (c[i + 1] - c[i]); }
 
     /**
      * The cut field is the index of the current camera segment within the scene, starting at 0.
@@ -33,24 +38,39 @@
      * Each scene is split into timed segments, and each segment blends its values from start to
      * end by easing its local progress. For example, INTRO tick 100 falls in the third segment (92
      * to 154), with progress (100 - 92) / 62, about 0.13. Ticks past a scene's last boundary stay
-     * in its final segment.
+     * in its final segment. The boundaries are the ones cutStart and nextCut report; HARBOR and
+     * unknown ids use INTRO's segments.
      */
     public static Shot shot(int scene, float tick) {
+        float[] c = cuts(scene);
         if (scene == AWAKEN) {
-            if (tick < 47f) { double e = ease(tick / 47f); return new Shot(3.2 - .4 * e, -12 + 8 * e, 1.8, 1.9, 0, 0); }
-            if (tick < 93f) { double e = ease((tick - 47f) / 46f); return new Shot(6.8 - .5 * e, -27 + 35 * e, 1.15, 2.05, 0, 1); }
-            return new Shot(4.8 - .35 * ease((tick - 93f) / 49f), 5, 2.7, 2.45, 0, 2);
+            if (tick < c[1]) { double e = ease(part(c, 0, tick)); return new Shot(3.2 - .4 * e, -12 + 8 * e, 1.8, 1.9, 0, 0); }
+            if (tick < c[2]) { double e = ease(part(c, 1, tick)); return new Shot(6.8 - .5 * e, -27 + 35 * e, 1.15, 2.05, 0, 1); }
+            return new Shot(4.8 - .35 * ease(part(c, 2, tick)), 5, 2.7, 2.45, 0, 2);
         }
         if (scene == DEFEAT) {
-            if (tick < 54f) { double e = ease(tick / 54f); return new Shot(5.7 - .9 * e, 17 - 13 * e, 1.4, 1.8, 0, 0); }
-            if (tick < 109f) { double e = ease((tick - 54f) / 55f); return new Shot(2.8 - .3 * e, -9 + 8 * e, 1.65, 1.55, 0, 1); }
-            double e = ease((tick - 109f) / 59f); return new Shot(5.3 + 1.2 * e, -16 + 22 * e, 1.8 + e, 1.20, 0, 2);
+            if (tick < c[1]) { double e = ease(part(c, 0, tick)); return new Shot(5.7 - .9 * e, 17 - 13 * e, 1.4, 1.8, 0, 0); }
+            if (tick < c[2]) { double e = ease(part(c, 1, tick)); return new Shot(2.8 - .3 * e, -9 + 8 * e, 1.65, 1.55, 0, 1); }
+            double e = ease(part(c, 2, tick)); return new Shot(5.3 + 1.2 * e, -16 + 22 * e, 1.8 + e, 1.20, 0, 2);
         }
-        if (tick < 42f) { double e = ease(tick / 42f); return new Shot(6.7 - .9 * e, -28 + 12 * e, 1.1 + .25 * e, 1.9, 0, 0); }
-        if (tick < 92f) { double e = ease((tick - 42f) / 50f); return new Shot(2.2 - .2 * e, 7 - 5 * e, 2.7, 2.57, 0, 1); }
-        if (tick < 154f) { double e = ease((tick - 92f) / 62f); return new Shot(6.6 - .8 * e, -32 + 50 * e, 1.8, 1.82, 0, 2); }
-        double e = ease((tick - 154f) / 66f); return new Shot(5.5 - .5 * e, 8 - 8 * e, 1.4, 1.9, 0, 3);
+        if (tick < c[1]) { double e = ease(part(c, 0, tick)); return new Shot(6.7 - .9 * e, -28 + 12 * e, 1.1 + .25 * e, 1.9, 0, 0); }
+        if (tick < c[2]) { double e = ease(part(c, 1, tick)); return new Shot(2.2 - .2 * e, 7 - 5 * e, 2.7, 2.57, 0, 1); }
+        if (tick < c[3]) { double e = ease(part(c, 2, tick)); return new Shot(6.6 - .8 * e, -32 + 50 * e, 1.8, 1.82, 0, 2); }
+        double e = ease(part(c, 3, tick)); return new Shot(5.5 - .5 * e, 8 - 8 * e, 1.4, 1.9, 0, 3);
     }
+    /**
+     * Number of camera cuts shot() uses for the scene. HARBOR and unknown ids share INTRO's cuts.
+     */
+    public static int cutCount(int scene) { return cuts(scene).length - 1; }
+    /**
+     * Tick at which the given cut begins. Indices below 0 or past the last cut are clamped.
+     */
+    public static float cutStart(int scene, int cut) { float[] c = cuts(scene); return c[Math.max(0, Math.min(cut, c.length - 2))]; }
+    /**
+     * Tick at which the cut after the one holding tick begins. In or past the final cut it returns
+     * the end of the segment table, which for HARBOR and unknown ids is INTRO's end of 220.
+     */
+    public static float nextCut(int scene, float tick) { float[] c = cuts(scene); for (int i = 1; i < c.length - 1; i++) if (tick < c[i]) return c[i]; return c[c.length - 1]; }
     public static float fade(float tick) { return fade(INTRO, tick); }
     /**
      * Takes the larger of two values: a fade-in over the first 9 ticks and a fade-out over the
